When Android recreates the edit dialog, for example after a rotation or after the process is killed, it comes back without its title, texts or hint and with nobody to report to. Confirm then does nothing, or reports an empty string although the user typed something. The dialog should come back with the texts it was opened with and keep honouring the hint. A parent fragment or activity that is itself an OnEditActionListener should receive the answer when no listener is set. In dialogs without a hint, clearing the field should no longer disable confirm, since the input is ignored there. Existing constructors must keep working.

The dialog keeps everything it was opened with in plain instance fields. Each of the three constructors with parameters copies the texts it takes into those fields, along with the listener. That works as long as the instance the caller built is the instance on screen, and it stops working as soon as the framework replaces that instance.

Android recreates a fragment by calling its constructor without parameters. On that path none of the field assignments run, so title, content, cancelText, confirmText, hint and actionListener are all null. onCreate only calls super and sets the style, so nothing fills the gap. The header says that a null value leaves the layout's own text in place, which means the user gets a generic dialog in place of the one the caller asked for.

The lost hint is worse than a cosmetic problem, because confirmClick uses it to decide what the dialog means. A non-empty hint means that input is required and gets passed on. An empty or null hint means that the field is ignored and an empty string is reported. A recreated dialog therefore silently switches from the first mode to the second.

Take a dialog built with the title "Rename" and the hint "Name", where the user has typed "abc" and then rotates the device. The text field has an id, so the framework should put "abc" back by itself. Under the present lines hint is null in the new instance, and so is actionListener, so a tap on confirm does nothing at all. If the screen does find the dialog again and calls setActionListener, the tap reaches the other branch and reports "", and "abc" is thrown away. With the new lines hint is "Name" again, the listener is found, and onConfirm receives "abc".

For the texts I want the fragment arguments. The framework stores that bundle and hands it to the recreated instance, both for a configuration change and after process death. The constructor with six parameters becomes the only place that writes the bundle, and the two shorter ones delegate to it with null for whatever they do not take. onCreate reads the values back into the existing fields, so the code that reads title or hint later does not have to know where they came from.

There are two alternatives. Retaining the instance would survive a rotation but not a killed process, and it is deprecated. Writing the fields out in onSaveInstanceState would also work, but these values never change after construction, and arguments are the usual home for such values. Null needs no special care: putString accepts it and getString returns null for it, so a text that was not supplied is still null when onCreateView applies it.

One consequence deserves a check. A caller that builds the dialog through a constructor and then calls setArguments with its own bundle would now replace the texts. The class has not read its arguments so far, so there is probably no reason for anyone to do that, but a search for such calls is cheap. A dialog built through the constructor without parameters has no arguments at all, so onCreate has to tolerate a null bundle and leave the fields alone.

The listener cannot go into the bundle, since it is an arbitrary object that usually holds a reference to the old screen. What does exist after a recreation is the new host. So when no listener is set, the dialog asks whether its parent fragment is an OnEditActionListener, and after that whether its activity is one. An explicitly set listener always comes first, which keeps every present caller that passes one on exactly the same path.

This lookup happens at the moment of the click and not in onCreate. A screen that prefers to call setActionListener on the restored dialog can do so at any time before the user taps, and it still wins over the host. It also means that the dialog never stores a reference to the host in its own field.

The lookup has limits. If a screen passes an anonymous listener, does not implement the interface and does not set the listener again, the recreated dialog still has nobody to tell. In that case I keep the rules that are there today: cancel closes the dialog, and confirm does nothing and leaves it open. Closing on confirm would look like success while the answer is lost. The opposite case is a dialog opened with a null listener inside a host that happens to implement the interface. That host now gets the callbacks, which is the point of the change, though it is worth looking for such a pairing.

The text watcher needs attention as well, because restoring an EditText sets its text and so runs the watcher, even when the text is empty. The present watcher disables confirm whenever the trimmed input is empty and never looks at the hint. A dialog without a hint would therefore come back from a rotation with confirm disabled, although confirmClick would happily report "" for it. The same mismatch shows up without any recreation: type "a" in such a dialog and delete it, and confirm is disabled over input that is ignored anyway.

I want a single answer to the question whether input is needed, and both confirmClick and the button state should use it. With the new lines, deleting the "a" in a dialog without a hint leaves confirm enabled, and tapping it reports "". With the hint "Name" nothing changes: "   " trims to an empty string and disables the button, while "abc" enables it. The drawables and colours for the two states remain the ones in use now, only chosen in one place. confirmClick also continues to pass the untrimmed text, so "abc " still arrives with its trailing space.

Compatibility is straightforward to keep. The generated view binding assigns the public view fields and calls cancelClick and confirmClick, and none of those names or signatures change. The constructors keep their parameter lists, and OnEditActionListener keeps its two methods. In both click handlers the listener is still called before the dialog is dismissed.

A test should open the dialog with a title and a hint in an activity that implements OnEditActionListener, type "abc", recreate the activity, and check that the title and hint are back and that confirm delivers "abc". A second one should set an explicit listener in the same activity and check that only that listener is called. A third should open a dialog without a hint, recreate it, and check that confirm is enabled and reports an empty string. It is also worth pinning that a recreated dialog with no listener anywhere stays open on confirm and closes on cancel.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with a title, an optional message, a text field and cancel and confirm buttons,
- * and reports the choice to an OnEditActionListener. The constructors store the texts, and
- * onCreateView applies them, leaving the layout's own text wherever a value is null. When a hint
- * is set, confirm needs non-empty input and passes it on; without a hint, confirm passes an empty
- * string. A text watcher enables the confirm button and switches its colours according to whether
- * the trimmed input is empty.
+ * and reports the choice to an OnEditActionListener. The constructors put the texts into the
+ * fragment arguments, so that they survive when the framework recreates the dialog. onCreate reads
+ * them back and onCreateView applies them, leaving the layout's own text wherever a value is null.
+ * A listener cannot be kept that way, so when none is set, the parent fragment or the activity
+ * gets the choice if it implements OnEditActionListener. When a hint is set, confirm needs
+ * non-empty input and passes it on; without a hint, confirm passes an empty string. A text watcher
+ * enables the confirm button and switches its colours according to whether confirm would accept
+ * the trimmed input.
  */
 package com.app.huataolife.dialog;
 
@@ -27,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,15 @@
 import java.util.Objects;
 
 public class EditDialogFragment extends DialogFragment {
+
+    /**
+     * Keys of the fragment arguments that hold the texts of the dialog.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_HINT = "hint";
 
     /**
      * 标题
@@ -78,8 +91,9 @@
     public void cancelClick() {
 
         // The listener is optional, and the dialog closes either way.
-        if (actionListener != null) {
-            actionListener.cancel();
+        OnEditActionListener listener = findActionListener();
+        if (listener != null) {
+            listener.cancel();
         }
         dismiss();
     }
@@ -87,23 +101,55 @@
     @OnClick(R.id.tv_confirm)
     public void confirmClick() {
         // With no listener, confirm does nothing and the dialog stays open.
+        OnEditActionListener listener = findActionListener();
+        if (listener == null) {
+            return;
+        }
+        if (!requiresInput()) {
+            // Without a hint, the field's content is ignored and an empty string is reported.
+            listener.onConfirm("");
+            dismiss();
+            return;
+        }
+        // Reads the untrimmed text. The watcher keeps the button disabled while the
+        // trimmed text is empty.
+        String text = etContent.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            listener.onConfirm(text);
+            dismiss();
+        }
+    }
+
+    /**
+     * A dialog with a hint asks for input; without one the field's content does not matter.
+     */
+    private boolean requiresInput() {
+        return !TextUtils.isEmpty(hint);
+    }
+
+    /**
+     * Returns the listener that was set, or else the parent fragment or the activity if it
+     * implements the interface. A recreated dialog has lost the listener of its constructor.
+     */
+    @Nullable
+    private OnEditActionListener findActionListener() {
         if (actionListener != null) {
-            if (!TextUtils.isEmpty(hint)) {
-                // Reads the untrimmed text. The watcher keeps the button disabled while the
-                // trimmed text is empty.
-                String text = etContent.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    actionListener.onConfirm(text);
-                    dismiss();
-                }
-            } else {
-                // Without a hint, the field's content is ignored and an empty string is reported.
-                actionListener.onConfirm("");
-                dismiss();
-            }
-        }
-    }
-
+            return actionListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnEditActionListener) {
+            return (OnEditActionListener) parent;
+        }
+        if (getActivity() instanceof OnEditActionListener) {
+            return (OnEditActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the choice. A parent fragment or activity that implements this interface is used
+     * when no listener is set, and so still gets the choice after the dialog was recreated.
+     */
     public interface OnEditActionListener {
 
         void cancel();
@@ -120,32 +166,38 @@
     }
 
     public EditDialogFragment(String title, String content, String cancelText, String confirmText, OnEditActionListener actionListener) {
-        this.title = title;
-        this.content = content;
-        this.cancelText = cancelText;
-        this.confirmText = confirmText;
-        this.actionListener = actionListener;
+        this(title, content, cancelText, confirmText, null, actionListener);
     }
 
     public EditDialogFragment(String title, String content, String cancelText, String confirmText, String hint, OnEditActionListener actionListener) {
-        this.title = title;
-        this.content = content;
-        this.cancelText = cancelText;
-        this.confirmText = confirmText;
-        this.hint = hint;
+        // The framework keeps the arguments and hands them to a recreated instance.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_HINT, hint);
+        setArguments(args);
         this.actionListener = actionListener;
     }
 
     public EditDialogFragment(String title, String hint, OnEditActionListener actionListener) {
         // Content, cancel and confirm texts stay null, so the layout's defaults remain.
-        this.actionListener = actionListener;
-        this.hint = hint;
-        this.title = title;
+        this(title, null, null, null, hint, actionListener);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There are no arguments when the dialog was built with the empty constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+            cancelText = args.getString(ARG_CANCEL_TEXT);
+            confirmText = args.getString(ARG_CONFIRM_TEXT);
+            hint = args.getString(ARG_HINT);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
     }
 
@@ -168,18 +220,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. Before the first edit, the confirm button keeps the state
-                // given by the layout.
+                // Runs on every edit, and when the framework restores the text of a recreated
+                // dialog. Until then, the confirm button keeps the state given by the layout.
                 inputText = s.toString().trim();
-                if (!TextUtils.isEmpty(inputText)) {
-                    mConfirmTv.setEnabled(true);
-                    mConfirmTv.setBackground(ContextCompat.getDrawable(ContextProvider.getContext(), R.drawable.bg_0bd3ee_2dp));
-                    mConfirmTv.setTextColor(ContextCompat.getColor(ContextProvider.getContext(), R.color.color_303133));
-                } else {
-                    mConfirmTv.setEnabled(false);
-                    mConfirmTv.setTextColor(ContextCompat.getColor(ContextProvider.getContext(), R.color.color_606266));
-                    mConfirmTv.setBackground(ContextCompat.getDrawable(ContextProvider.getContext(), R.drawable.bg_cef6fc_2dp));
-                }
+                updateConfirmState();
             }
 
             @Override
@@ -191,6 +235,18 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Enables the confirm button exactly when confirm would accept the current input.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !requiresInput() || !TextUtils.isEmpty(inputText);
+        int background = enabled ? R.drawable.bg_0bd3ee_2dp : R.drawable.bg_cef6fc_2dp;
+        int textColor = enabled ? R.color.color_303133 : R.color.color_606266;
+        mConfirmTv.setEnabled(enabled);
+        mConfirmTv.setBackground(ContextCompat.getDrawable(ContextProvider.getContext(), background));
+        mConfirmTv.setTextColor(ContextCompat.getColor(ContextProvider.getContext(), textColor));
     }
 
     @Override
